The account menu tests only ever look at the session inside the one MainActivity built before each test. Nothing checks that a fresh launch shows what UserPrefs holds: logged in after a login, logged out after a logout. Nothing checks that the panel can log in again after a logout, or that a registration sent while the server is down stores no session and keeps what was typed. These are the paths a returning user takes. A regression in any of them would pass the current suite unnoticed, so the tests should cover the session across launches and these failure paths too.

Today the setup method builds one MainActivity with Robolectric's setup(), idles the main looper, looks up the left fragment by R.id.main_left_frame and clicks unloginIcon. Every test then works against that single activity and its left fragment. Two tests, passwordLogin and logout, also fetch the right-hand IncomeInfoFragment. Each does it with its own copy of the same cast-and-lookup line against R.id.main_right_frame.

The result is that the suite shows how one screen reacts to the broadcasts that login and logout send. It never shows how a screen that starts later reads the stored session. A user who logs in and reopens the app goes through a different path: the fragments have to take their state from UserPrefs when they are created, with no broadcast involved. If that path broke, a logged-in user would see the unlogin panel on every start while holding a valid sign. Every current test would still pass, because none of them builds a second activity.

Two smaller gaps sit next to that one. The logout test stops as soon as the sign is empty and the panel has flipped back. It never proves the panel still works for a second login, so a leftover state after logout, such as a panel that cannot be reopened or a listener that stays unregistered, would go unseen. The registration tests cover local checks, the server's code_error replies and one success, but not the server being unreachable. The login path has that case in loginChecksAndFailures, where serverDown wraps clickUntilToast and the test expects str(R.string.string_net_error).

The helper visibility(MainLeftFragment fragment, int id) already takes the fragment as a parameter, although every caller passes left. That shape suits the missing tests well: a second left fragment from a relaunched activity can go through the same helper.

My first step is to split the setup into reusable parts. I want a private launch() that does the buildActivity(...).setup().get() call and the looper idle and returns the activity. I also want leftOf(activity) and incomeOf(activity) to do the two fragment lookups. openLeftMenu becomes main = launch(); left = leftOf(main); followed by the same unloginIcon click as before. The comments that explained setup() and the idle move into launch(), reworded so they hold for any launch. The starting point of each test does not change, and the field comment saying the activity is rebuilt by openLeftMenu stays true.

passwordLogin and logout then use incomeOf(main) in place of their duplicated casts. This is not a cleanup for its own sake. The new tests need the same lookup on a second activity, and three inline copies of the cast would be worse than one helper.

I considered a different approach: recreate the existing activity through the ActivityController instead of building a fresh one. That would exercise configuration-change handling, which may restore fragment state from a saved bundle. It would not show what a cold start reads from UserPrefs. A second buildActivity(...).setup() is closer to a user reopening the app. Robolectric keeps shared preferences for the whole test method, so the second launch sees exactly what the first one stored. The relaunched activity does not get the unloginIcon click, because a logged-in start should not need the login panel opened at all.

The first new test, loginSurvivesRelaunch, logs in with login("newsfan", "123456"), which already waits for a non-empty sign. It keeps that sign and launches again. It then checks that the sign is unchanged, because a launch should read the session and not rewrite it. It also checks that the new left fragment shows "newsfan" in usernameText, that loginLayout and logoutIcon are VISIBLE, that unloginIcon is GONE, that ll_default is VISIBLE and ll_regist is GONE through visibility(relaunched, ...), and that the new income fragment shows defaultLayout and hides unloginLayout. Last, it waits with idleUntil for the relaunched userIcon to get a drawable, in the same way passwordLogin waits for its avatar, since the image probably loads asynchronously again. The fragment variable used in that lambda is assigned only once, so the lambda can capture it.

The second, logoutSurvivesRelaunch, logs in, clicks logoutIcon, waits for an empty sign and launches again. The new activity must show unloginIcon VISIBLE, loginLayout and logoutIcon GONE, and the income fragment with unloginLayout VISIBLE and defaultLayout GONE. These are the same visibilities the logout test checks on the old screen. That makes the two tests easy to compare: one covers the broadcast, the other the cold read.

The third, loginAgainAfterLogout, takes the income fragment from main before anything happens, as passwordLogin does, so the checks at the end see what the broadcasts changed. It logs in, logs out and waits for the empty sign, then clicks unloginIcon to reopen the panel. That is the same starting point openLeftMenu sets up. Then it calls login again. login() waits for a non-empty sign, which only a successful second login can produce after the sign has been emptied, so the wait is an honest marker. I do not assert that the second sign differs from the first, because nothing here says whether the server hands out a new sign for each login. Requiring that would be an invented rule. The test checks the user name in UserPrefs, usernameText, loginLayout VISIBLE, unloginIcon GONE, and the income fragment back on defaultLayout.

The fourth, registrationWithServerDown, fills every registration field with values that pass all eight local checks from registrationChecksInOrder: phone 13912340044, code 0000, name reader44, password and confirmation pass44, and an alipay name. The phone has to start with 13. The test then clicks btn_regist inside serverDown, waiting for str(R.string.string_net_error) through clickUntilToast, as the login case does. Afterwards the sign must be "" and the phone, code and username fields must still hold what was typed. This differs from the code_error cases, where one field is cleared on purpose. A dead server says nothing about any single field, so clearing one would only cost the user typing. loginLayout must stay GONE and ll_regist VISIBLE. The ll_regist state matches what loginChecksAndFailures asserts at the same starting point.

To compare old and new behaviour: take the sequence login, then launch. Today no test performs it, so a broken cold-start read, for example one that showed unloginIcon VISIBLE with a sign "abc" stored, fails nothing. With the new test, that screen fails no later than the assertion that unloginIcon is GONE. For the registration case, if the app cleared registUsernameEdit whenever the request failed, the current suite would stay green. The new test would fail on assertEquals("reader44", ...).

Only the class comment needs updating besides the tests. It says the income fragment is checked because it follows login and logout. I add a sentence saying that some tests start a second MainActivity to check that the stored session, or its absence, is what a fresh screen shows. None of the existing checks change. The new helpers are private, so nothing outside the file depends on them.

@@ -4,8 +4,9 @@
  * and checks toasts, view visibility and what UserPrefs holds. Some replies come back from the
  * network later than the click, so helpers either idle the main looper and read the latest toast,
  * or keep idling until a given toast or a non-empty sign appears. The income fragment on the right
- * is checked too, because it follows login and logout. server and serverDown are inherited from
- * AppHost.
+ * is checked too, because it follows login and logout. Some tests also start a second
+ * MainActivity, to check that the stored session, or its absence, is what a fresh screen shows.
+ * server and serverDown are inherited from AppHost.
  */
 package com.callalix.app.fragment;
 
@@ -45,16 +46,30 @@
 
 	@Before
 	public void openLeftMenu() {
-		// setup() runs the activity through create, start and resume, so both menu fragments are
-		// attached before the looper is idled.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs the tasks posted during creation, so the fragment lookup below sees the finished
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		left = (MainLeftFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_left_frame);
+		main = launch();
+		left = leftOf(main);
 		// Every test and helper below assumes this starting point: the login panel opened from the
 		// not-logged-in icon.
 		left.unloginIcon.performClick();
+	}
+
+	/** Builds a MainActivity and runs the tasks posted while it was created. */
+	private MainActivity launch() {
+		// setup() runs the activity through create, start and resume, so both menu fragments are
+		// attached before the looper is idled.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Runs the tasks posted during creation, so fragment lookups on the returned activity see
+		// the finished screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private MainLeftFragment leftOf(MainActivity activity) {
+		return (MainLeftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_left_frame);
+	}
+
+	private IncomeInfoFragment incomeOf(MainActivity activity) {
+		return (IncomeInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_right_frame);
 	}
 
 	private String str(int id) {
@@ -121,7 +136,7 @@
 	public void passwordLogin() {
 		// Fetched before login, so the assertions below check the fragment as changed by the login
 		// broadcast.
-		IncomeInfoFragment income = (IncomeInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_right_frame);
+		IncomeInfoFragment income = incomeOf(main);
 		login("newsfan", "123456");
 		assertEquals("newsfan", UserPrefs.getUserName());
 		assertEquals("http://www.newsapp.example/app/img/u1.png", UserPrefs.getHeader());
@@ -138,6 +153,28 @@
 		// The avatar drawable appears later than the stored reply, so the test waits for it
 		// instead of asserting at once.
 		idleUntil(() -> left.userIcon.getDrawable() != null);
+	}
+
+	/** A stored login is what a freshly launched MainActivity shows, without opening the login panel. */
+	@Test
+	public void loginSurvivesRelaunch() {
+		login("newsfan", "123456");
+		String sign = UserPrefs.getSign();
+		MainActivity again = launch();
+		MainLeftFragment relaunched = leftOf(again);
+		IncomeInfoFragment income = incomeOf(again);
+		// Launching reads the stored session and does not replace it.
+		assertEquals(sign, UserPrefs.getSign());
+		assertEquals("newsfan", relaunched.usernameText.getText().toString());
+		assertEquals(View.VISIBLE, relaunched.loginLayout.getVisibility());
+		assertEquals(View.VISIBLE, relaunched.logoutIcon.getVisibility());
+		assertEquals(View.GONE, relaunched.unloginIcon.getVisibility());
+		assertEquals(View.VISIBLE, visibility(relaunched, R.id.ll_default));
+		assertEquals(View.GONE, visibility(relaunched, R.id.ll_regist));
+		assertEquals(View.VISIBLE, income.defaultLayout.getVisibility());
+		assertEquals(View.GONE, income.unloginLayout.getVisibility());
+		// The new screen loads the stored avatar on its own, so it is waited for as well.
+		idleUntil(() -> relaunched.userIcon.getDrawable() != null);
 	}
 
 	/** The code request (no network, empty, invalid phone, then getcode.php and one countdown tick), then registration logs in and keeps the avatar. */
@@ -220,6 +257,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** With the server down a fully filled registration toasts the net error, keeps the typed fields and stores no sign. */
+	@Test
+	public void registrationWithServerDown() {
+		// Every field passes the local checks, so only the unreachable server can refuse it.
+		left.registPhoneEdit.setText("13912340044");
+		left.authCodeEdit.setText("0000");
+		left.registUsernameEdit.setText("reader44");
+		left.registPasswordEdit.setText("pass44");
+		left.registSurePasswordEdit.setText("pass44");
+		left.registAlipayEdit.setText("赵六");
+		serverDown(() -> clickUntilToast(R.id.btn_regist, str(R.string.string_net_error)));
+		assertEquals("", UserPrefs.getSign());
+		// Unlike a code_error reply, a dead server blames no field, so none is cleared.
+		assertEquals("13912340044", left.registPhoneEdit.getText().toString());
+		assertEquals("0000", left.authCodeEdit.getText().toString());
+		assertEquals("reader44", left.registUsernameEdit.getText().toString());
+		assertEquals(View.GONE, left.loginLayout.getVisibility());
+		assertEquals(View.VISIBLE, visibility(left, R.id.ll_regist));
+	}
+
 	/** code_error mapping: a taken name clears the username, a taken mobile the phone, a wrong code the code; each toasts errorMsg. */
 	@Test
 	public void codeErrorClearsItsField() {
@@ -258,7 +315,7 @@
 	/** userlogout.php clears sign and name, the panel goes back to unlogin and the broadcast hides the income list. */
 	@Test
 	public void logout() {
-		IncomeInfoFragment income = (IncomeInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_right_frame);
+		IncomeInfoFragment income = incomeOf(main);
 		login("newsfan", "123456");
 		left.logoutIcon.performClick();
 		// Logout is complete once the sign is empty. The income fragment switches back to its
@@ -271,4 +328,39 @@
 		assertEquals(View.VISIBLE, income.unloginLayout.getVisibility());
 		assertEquals(View.GONE, income.defaultLayout.getVisibility());
 	}
+
+	/** After logout a freshly launched MainActivity shows the unlogin panel and hides the income list. */
+	@Test
+	public void logoutSurvivesRelaunch() {
+		login("newsfan", "123456");
+		left.logoutIcon.performClick();
+		idleUntil(() -> UserPrefs.getSign().isEmpty());
+		MainActivity again = launch();
+		MainLeftFragment relaunched = leftOf(again);
+		IncomeInfoFragment income = incomeOf(again);
+		assertEquals(View.VISIBLE, relaunched.unloginIcon.getVisibility());
+		assertEquals(View.GONE, relaunched.loginLayout.getVisibility());
+		assertEquals(View.GONE, relaunched.logoutIcon.getVisibility());
+		assertEquals(View.VISIBLE, income.unloginLayout.getVisibility());
+		assertEquals(View.GONE, income.defaultLayout.getVisibility());
+	}
+
+	/** A logout is not final: the reopened panel logs in again and the income list follows once more. */
+	@Test
+	public void loginAgainAfterLogout() {
+		IncomeInfoFragment income = incomeOf(main);
+		login("newsfan", "123456");
+		left.logoutIcon.performClick();
+		idleUntil(() -> UserPrefs.getSign().isEmpty());
+		// Back to the starting point every test assumes: the login panel opened from the icon.
+		// login() then waits for a new non-empty sign, which only the second login can store.
+		left.unloginIcon.performClick();
+		login("newsfan", "123456");
+		assertEquals("newsfan", UserPrefs.getUserName());
+		assertEquals("newsfan", left.usernameText.getText().toString());
+		assertEquals(View.VISIBLE, left.loginLayout.getVisibility());
+		assertEquals(View.GONE, left.unloginIcon.getVisibility());
+		assertEquals(View.VISIBLE, income.defaultLayout.getVisibility());
+		assertEquals(View.GONE, income.unloginLayout.getVisibility());
+	}
 }
